The music home screen is all or nothing. If the recently played or the recommended section comes back with no result, no rows are built at all, even when the other sections arrived fine, and the user gets an error over an empty page. The screen should show whatever did arrive, and the error should still be reported on the first load. When the user returns to the screen, a section that is missing should be requested again quietly and slotted into its usual place, without rebuilding the page or repeating the error. If nothing can be shown, the page should still count as empty and load afresh next time.

The home page is assembled from three answers: jumbo, recently played and recommended. Each has a boolean, and loadRows returns early unless all three are true. The booleans only record success. When onRecentlyPlayedLoaded or onRecommendedLoaded receives null, it posts the error handling and returns without setting its flag, so the condition in loadRows can never be met in that round, whatever the other two callbacks deliver.

Take a load where jumbo brings five assets, recently played is null and recommended brings three categories. Today the null branch hides the progress bar and reports the connectivity error, mRecentlyPlayedAssetsLoaded stays false, and the calls to loadRows from the other two callbacks both return early. mRowsAdapter is never created, so isPageEmpty returns true although four rows' worth of content is sitting in fields. That is the weakness I want to remove: one section decides the fate of the whole page.

The root of it is that false means two different things, not answered yet and answered with nothing. loadRows has to wait for the first but has no reason to wait for the second. So I replace the booleans with a small three-valued state per section: pending, loaded or failed. loadRows then waits only while something is pending. In the example above it now builds four rows, the jumbo row followed by three category rows, and isPageEmpty returns false.

I considered simply setting the existing flags to true on null as well. That would get the partial page on screen, but mAssetsLoaded would then stop onResume from ever fetching again, and the missing section would be gone for as long as the fragment lives. Remembering that a section failed is what makes a later repair possible, so a third value earns its place.

Another option is to show every section the moment it arrives. I decide against it because the first jumbo bind takes focus, and rows appearing in arbitrary order on the first load would shift the screen while the user starts to navigate. Waiting until all three have answered keeps the first appearance in one step, as it is now.

For the repair, onResume asks for the home page again when the page is not built or when recently played or recommended is not loaded. The only request this code has is getMusicHomePageCategories, which probably answers for all three sections each time. Once the page exists, an answer for a section that is already there is therefore ignored, and only the missing one adds rows. The progress bar is raised only when there is no page yet, since covering usable rows to fetch one more would be a step backwards.

Position matters when a row comes in late. Recently played belongs directly below the jumbo row, so it goes in at index 1 when the jumbo section has assets and at index 0 when it does not. Category rows come last, so appending them is right at any time. Continuing the example, if a later resume brings six recently played assets, the new row lands at index 1, the three categories move down by one and the adapter holds five rows. The same two methods serve the first build and the late arrival, which keeps the order defined in one place.

The jumbo section is a special case. A null jumbo is already accepted today: the flag is set regardless and the row is left out. I keep that, with no error reported for it. I also do not slot a jumbo row into a page that was built without one, because it would have to go in above the selected row, and both focus and the carousel hang on that row. While no page exists, though, a failed jumbo goes back to pending on the next request, so a fresh attempt waits for its new answer and does not build with the old null.

Threading needs attention. The present code posts both the error handling and setAdapter to the main handler, which suggests that the callbacks may arrive on some other thread. Adding a row to an adapter that is already attached to the view must not happen off the main thread, so each callback now does all its work in a runnable posted to that handler. The separate post at the end of loadRows then has no purpose, because loadRows already runs there. The state fields also end up being touched only from the main thread.

With the post comes the question of detachment. Each runnable returns at once if the fragment is no longer added, before it changes any state, so the row methods can safely call getResources. An answer dropped that way leaves its section pending, not loaded, and since the resume check asks whether a section is not loaded, pending ones are requested again as well. That also covers a pause in the middle of a quiet refetch.

Error reporting on the first load stays immediate: a null recently played or recommended answer hides the progress bar and calls handleInternetConnectivityError without waiting for the others. Holding the error back until all three have answered would be tidier, but if one callback never came, the user would be left with a spinner and no explanation. Once a page is built, a failed refetch says nothing, because the user has content in front of them and the next resume tries again.

The second case to think through is nothing at all: jumbo, recently played and recommended all null. Today the flags for the last two stay false and no adapter exists. With the new lines loadRows runs to the end with zero rows, sees that sections are missing, and returns without setting mAssetsLoaded or calling setAdapter. isPageEmpty is still true because the adapter size is 0, and the next resume raises the progress bar and loads afresh. If recently played and recommended do arrive but are merely empty, the page counts as loaded, as it does now.

One more corner is a section that loaded before a pause and then answers null while the page is still unbuilt. Its earlier data is good, so the state stays loaded and only the error is reported, which matches the present behaviour of leaving the flag set. VolumeMainFragment relies on isPageEmpty and toggleJumboMovement, and both keep their signatures. The visible difference for it is that a partly filled page now reports itself as not empty, which is the point of the change.

Tests should pin down the four-row page when only recently played fails, the late row landing at index 1 with a jumbo row and at index 0 without one, and late categories going to the end. They should also check that a repeated answer for a loaded section leaves the row count alone, that a failed refetch reports no error, and that the all-null load leaves the page empty and raises the progress bar on the next resume. How the grid keeps its selection when a row is inserted above it still has to be checked on a device; the leanback grid probably handles that itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the music home screen as a Leanback rows list: a jumbo carousel row, a recently played
  * row, and one paginated row per recommended category. On resume it registers with CTVMusicManager
- * and requests the home data. Three callbacks (jumbo, recently played, recommended) each store
- * their data, set a loaded flag and call loadRows, which builds the adapter only when all three
- * flags are set. A Handler-driven runnable advances the jumbo row every three seconds; lifecycle,
+ * and requests the home data. Three callbacks (jumbo, recently played, recommended) each record
+ * whether their section loaded or failed and call loadRows, which builds the adapter from the
+ * loaded sections once all three have answered. A missing recently played or recommended section
+ * is requested again on resume and added to the page when it arrives.
+ * A Handler-driven runnable advances the jumbo row every three seconds; lifecycle,
  * row selection and focus events start and stop it, and mJumboMovementActivated keeps it from
  * being posted twice. Clicks open the player, search a jumbo song by its id, or ask the parent
  * VolumeMainFragment to open an asset, remembering that asset so focus can be restored on return.
@@ -67,12 +69,16 @@
     private CTVMusicCategoryWithAssets<CTVAbsMusicAsset> mJumboAssets;
     private CTVMusicCategoryWithAssets<CTVAbsMusicAsset> mRecentlyPlayedAssets;
     private ArrayList<CTVMusicCategory> mCategories;
-    private boolean mJumboAssetsLoaded = false;
-    private boolean mRecentlyPlayedAssetsLoaded = false;
-    private boolean mRecommendedAssetsLoaded = false;
-    /**
-     * Set by loadRows once all three sections have arrived, so later onResume calls do not fetch
-     * the home page again.
+    /**
+     * PENDING until a section is answered, then LOADED, or FAILED when the answer is null.
+     */
+    private enum SectionState {PENDING, LOADED, FAILED}
+    private SectionState mJumboState = SectionState.PENDING;
+    private SectionState mRecentlyPlayedState = SectionState.PENDING;
+    private SectionState mRecommendedState = SectionState.PENDING;
+    /**
+     * Set by loadRows once the page is built. From then on onResume fetches only while a section
+     * is missing, and late rows are added to the existing adapter.
      */
     private boolean mAssetsLoaded = false;
     /**
@@ -184,12 +190,7 @@
         // Registers before asking for data, so the loaded callbacks reach this fragment.
         CTVMusicManager.getInstance().addMusicHomePageListener(this);
 
-        // Fetches only while rows have not been built, and shows the parent's progress bar until
-        // loadRows or an error callback hides it.
-        if (!mAssetsLoaded) {
-            toggleProgressBar(true);
-            CTVMusicManager.getInstance().getMusicHomePageCategories();
-        }
+        requestMissingSections();
         // Starts the carousel unless the page has focus with the jumbo row (position 0) selected,
         // so it does not move under the user.
         if (getSelectedPosition() != 0 || !mPageHasFocus) {
@@ -246,26 +247,58 @@
         super.onDestroy();
     }
 
+    private boolean hasAssets(CTVMusicCategoryWithAssets<CTVAbsMusicAsset> section) {
+        return section != null && section.getAssets() != null && section.getAssets().size() > 0;
+    }
+
+    /**
+     * The jumbo section is not counted: a page built without it stays without it.
+     */
+    private boolean hasMissingSections() {
+        return mRecentlyPlayedState != SectionState.LOADED || mRecommendedState != SectionState.LOADED;
+    }
+
+    private void requestMissingSections() {
+        if (mAssetsLoaded && !hasMissingSections())
+            return;
+        // Failed sections go back to pending, so loadRows waits for their new answer.
+        if (mJumboState == SectionState.FAILED)
+            mJumboState = SectionState.PENDING;
+        if (mRecentlyPlayedState == SectionState.FAILED)
+            mRecentlyPlayedState = SectionState.PENDING;
+        if (mRecommendedState == SectionState.FAILED)
+            mRecommendedState = SectionState.PENDING;
+        // The progress bar is shown only while there is no page; loadRows or an error hides it.
+        if (!mAssetsLoaded)
+            toggleProgressBar(true);
+        CTVMusicManager.getInstance().getMusicHomePageCategories();
+    }
+
+    private void reportSectionError() {
+        // With a page on screen the failure stays silent; the next resume asks again.
+        if (mAssetsLoaded)
+            return;
+        toggleProgressBar(false);
+        if (getActivity() instanceof AbsBaseActivity)
+            ((AbsBaseActivity) getActivity()).handleInternetConnectivityError();
+    }
+
+    /**
+     * Called on the main thread with the fragment attached.
+     */
     private void loadRows() {
-        //build the rows only once the fragment is attached and all sections have been loaded
-        if (!isAdded())
-            return;
-
         // Each data callback calls this method, but only the call that completes the set of three
-        // builds rows. A null recently played or recommended result never sets its flag, so rows
-        // are not built in that case.
-        if (!(mRecommendedAssetsLoaded && mJumboAssetsLoaded && mRecentlyPlayedAssetsLoaded))
-            return;
-
-        // Set before the adapter is posted, so a resume in between does not start a second fetch.
-        mAssetsLoaded = true;
+        // answers builds rows. Failed sections are left out.
+        if (mJumboState == SectionState.PENDING || mRecentlyPlayedState == SectionState.PENDING || mRecommendedState == SectionState.PENDING)
+            return;
+
         // This fragment is passed as the RowItemCallbacks, which is how getJumboViewHolder and
         // onRowItemSelected reach it.
         CustomListRowPresenter selector = new CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, this, new CustomRowHeaderPresenter(R.color.text_pink, 14));
         mRowsAdapter = new ArrayObjectAdapter(selector);
         HeaderItem jumboHeaderItem = new HeaderItem(getResources().getString(R.string.channels));
         //add jumbo row
-        if (mJumboAssets != null && mJumboAssets.getAssets() != null && mJumboAssets.getAssets().size() > 0) {
+        if (hasAssets(mJumboAssets)) {
             VolumeJumboCardPresenter jumboCardPresenter = new VolumeJumboCardPresenter();
             RowArrayObjectAdapter jumboAdapter = new RowArrayObjectAdapter(jumboCardPresenter, CustomListRow.ROW_TYPE_JUMBO);
             jumboAdapter.setRightFocus(false);
@@ -276,8 +309,21 @@
             mRowsAdapter.add(jumboRow);
         }
 
-        //add recently played row
-        if (mRecentlyPlayedAssets != null && mRecentlyPlayedAssets.getAssets() != null && mRecentlyPlayedAssets.getAssets().size() > 0) {
+        addRecentlyPlayedRow();
+        addRecommendedRows();
+
+        // Nothing to show because of a failure: the page stays unbuilt and the next resume loads
+        // it afresh.
+        if (mRowsAdapter.size() == 0 && hasMissingSections())
+            return;
+
+        mAssetsLoaded = true;
+        setAdapter(mRowsAdapter);
+        toggleProgressBar(false);
+    }
+
+    private void addRecentlyPlayedRow() {
+        if (hasAssets(mRecentlyPlayedAssets)) {
             VolumeCardPresenter rowCardPresentor = new VolumeCardPresenter();
             RowArrayObjectAdapter rowAdapter = new RowArrayObjectAdapter(rowCardPresentor, CustomListRow.ROW_TYPE_VOLUME_CARD);
             rowAdapter.setEmptyViewWidth(4);
@@ -286,9 +332,12 @@
             }
             HeaderItem rowHeaderItem = new HeaderItem(getResources().getString(R.string.volume_music_recently_played));
             CustomListRow row = new CustomListRow(rowHeaderItem, rowAdapter, CustomListRow.ROW_TYPE_VOLUME_CARD, null);
-            (mRowsAdapter).add(row);
-        }
-
+            // Directly below the jumbo row, also when the category rows are already there.
+            mRowsAdapter.add(hasAssets(mJumboAssets) ? 1 : 0, row);
+        }
+    }
+
+    private void addRecommendedRows() {
         if (mCategories != null) {
             // Page size passed to each category's paginable adapter.
             int numOfItems = 25;
@@ -301,19 +350,6 @@
                 (mRowsAdapter).add(row);
             }
         }
-        // Runs on the main handler; isAdded is checked again because the fragment may detach
-        // between the post and its run.
-        CellcomTvSDK.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    setAdapter(mRowsAdapter);
-                    toggleProgressBar(false);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -508,51 +544,69 @@
     }
 
     @Override
-    public void onJumboLoaded(CTVMusicCategoryWithAssets jumbo) {
-        // A null or empty jumbo result still counts as loaded; loadRows then leaves out the jumbo
-        // row.
-        mJumboAssets = jumbo;
-        mJumboAssetsLoaded = true;
-        loadRows();
-    }
-
-    @Override
-    public void onRecentlyPlayedLoaded(CTVMusicCategoryWithAssets recentlyPlayed) {
-        // A null result hides the progress bar and reports a connectivity error on the main
-        // handler; the flag stays false, so loadRows does not build rows.
-        if (recentlyPlayed == null) {
-            CellcomTvSDK.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    toggleProgressBar(false);
-                    if (getActivity() instanceof AbsBaseActivity)
-                        ((AbsBaseActivity) getActivity()).handleInternetConnectivityError();
+    public void onJumboLoaded(final CTVMusicCategoryWithAssets jumbo) {
+        CellcomTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mAssetsLoaded)
+                    return;
+                // A null or empty jumbo result is no error; loadRows then leaves out the jumbo row.
+                mJumboAssets = jumbo;
+                mJumboState = jumbo == null ? SectionState.FAILED : SectionState.LOADED;
+                loadRows();
+            }
+        });
+    }
+
+    @Override
+    public void onRecentlyPlayedLoaded(final CTVMusicCategoryWithAssets recentlyPlayed) {
+        CellcomTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean alreadyLoaded = mRecentlyPlayedState == SectionState.LOADED;
+                // A built page keeps the section it already has.
+                if (!isAdded() || (mAssetsLoaded && alreadyLoaded))
+                    return;
+                if (recentlyPlayed != null) {
+                    mRecentlyPlayedAssets = recentlyPlayed;
+                    mRecentlyPlayedState = SectionState.LOADED;
+                    if (mAssetsLoaded)
+                        addRecentlyPlayedRow();
+                } else {
+                    // Data from an earlier answer stays usable.
+                    if (!alreadyLoaded)
+                        mRecentlyPlayedState = SectionState.FAILED;
+                    reportSectionError();
                 }
-            });
-            return;
-        }
-        mRecentlyPlayedAssets = recentlyPlayed;
-        mRecentlyPlayedAssetsLoaded = true;
-        loadRows();
-    }
-
-    @Override
-    public void onRecommendedLoaded(ArrayList<CTVMusicCategory> categories, int status) {
-        // Same handling as a null recently played result: error shown, flag left unset.
-        if (categories == null) {
-            CellcomTvSDK.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    toggleProgressBar(false);
-                    if (getActivity() instanceof AbsBaseActivity)
-                        ((AbsBaseActivity) getActivity()).handleInternetConnectivityError();
+                if (!mAssetsLoaded)
+                    loadRows();
+            }
+        });
+    }
+
+    @Override
+    public void onRecommendedLoaded(final ArrayList<CTVMusicCategory> categories, int status) {
+        // Same handling as the recently played section.
+        CellcomTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean alreadyLoaded = mRecommendedState == SectionState.LOADED;
+                if (!isAdded() || (mAssetsLoaded && alreadyLoaded))
+                    return;
+                if (categories != null) {
+                    mCategories = categories;
+                    mRecommendedState = SectionState.LOADED;
+                    if (mAssetsLoaded)
+                        addRecommendedRows();
+                } else {
+                    if (!alreadyLoaded)
+                        mRecommendedState = SectionState.FAILED;
+                    reportSectionError();
                 }
-            });
-            return;
-        }
-        mCategories = categories;
-        mRecommendedAssetsLoaded = true;
-        loadRows();
+                if (!mAssetsLoaded)
+                    loadRows();
+            }
+        });
     }
 
     @Override
@@ -574,7 +628,8 @@
     }
 
     public boolean isPageEmpty() {
-        // True before loadRows has built the adapter, and also when every section came back empty.
+        // True before loadRows has built the adapter, and also when every section came back empty
+        // or failed.
         return mRowsAdapter == null || mRowsAdapter.size() == 0;
     }
 }
